Payee rows can show the word "null" to the user. If a record has no bank name, the row reads "(null)", or "()" when the name is empty, and a missing account or mobile number is formatted and displayed as if "null" were the number. On a transfer screen this looks like corrupt data.

A missing number should leave its field blank. For every type except "0", a row without a usable `ubankName` should show `bankName`, as type "5" rows mostly do already. With no usable name, no brackets should appear. Complete records must look as they do now.

The trouble starts where `getView` reads the record. Every field except `inAcctName` is fetched with `items.get(position).get(...)+""`, and in Java appending an empty string to a null reference gives the four-letter text "null". From then on an absent value cannot be told apart from a real one, and several of these strings go straight to the screen.

The bank name suffers most. For type "0" the row shows `bankName` in brackets, and for any type other than "0" and "5" it shows `ubankName` in brackets, with no check in either branch. Take a record with `tranType` "1", `bankName` "City Bank" and no `ubankName`. Today `uBankName` becomes "null" and the row reads "(null)", even though the record holds a perfectly good name. After the change the same record reads "(City Bank)".

Type "5" shows that the problem was met once already. That branch goes back to the raw map value to test for null, because the converted string is useless for the purpose, and falls back to `bankName`. The fallback is right but it lives in one branch only. It also compares with an exact empty string, so a `ubankName` made only of spaces passes the test, is trimmed and comes out as "()".

The number field has the same fault. For type "5" the mobile number goes through `StringUtil.getThreeForForString`, and for all other types `toAcctNo` goes through `StringUtil.forSpaceforSpecial`. With the key missing, each helper receives the word "null" and formats it as though it were digits. A type "5" record without a `mobile` value therefore puts some form of that word where the user expects a phone number. Under the new lines `mobileNum` is "" and the field is set to "".

I want to fix this at the point of reading, not by comparing strings with "null" further down. Such a comparison would treat a missing value and a literal text "null" alike, and it would have to be repeated for each field. A small `textOf` helper that returns "" for an absent or null value, and otherwise converts exactly as today, keeps the distinction in one place. Non-string values such as a numeric account number still become text in the same way.

Not every read needs it. `tranType` is only compared with constants, so a missing type fails those comparisons whether it is "null" or "". The two bank codes serve as keys for the logo, and I would rather not change what is looked up there when nothing wrong reaches the screen because of it. Those reads stay as they are, and the comment above them has to say why the two styles sit side by side.

For the bank name I move the choice into `bankLabel`, which takes the type and both names. It starts from the trimmed `bankName` and replaces it with the trimmed `ubankName` when the type is not "0" and that name has visible characters. If nothing is left it returns "" without brackets. Extending the type "5" fallback to the remaining types fits the logo, which already tries `ubankCode` first and then `bankNo`. For type "0" I do not fall back to `ubankName`: the present code never shows that field for this type, and nothing here says it would name the right bank.

The formatting helpers need some care. Today a missing number reaches them as four characters, and after `textOf` it would be an empty string. I have not checked how they treat empty input, and a helper that cuts a string at fixed positions could well throw on it. So I call them only when there is something to format. A stored empty number skips them too, which probably gives the same blank field as before. I also leave the number untrimmed, so any stored value that is not empty reaches its helper exactly as it does now.

Rows are recycled, so a blank must be written and not merely skipped; otherwise a record without a bank name would keep the name of whichever payee last used that row. Both `setText` calls therefore still run on every bind, with "" when there is nothing to show. I prefer this to hiding the views, since that could shift the row's layout and would need the visibility restored each time. No public method changes, so `TranContactFragment` and `TranHomeFragment`, which both construct this adapter, need no change.

A test should bind a type "1" record with only `bankName` and expect that name in brackets, then one with neither name and expect empty text. A type "5" record with a `ubankName` of spaces should show `bankName`, and a type "0" record with only `ubankName` should show nothing. Missing `mobile` and missing `toAcctNo` should each give an empty number field. Binding a complete record and then an incomplete one into the same row pins the recycling case, and a complete record of each type guards the existing output.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payee records, each a map of string keys to values, to the rows of a list view:
- * payee name, formatted account or mobile number, bank logo, bank name in brackets and an optional
+ * payee name, formatted account or mobile number, bank logo, bank name in brackets (number and bank
+ * name are left blank when the record has none) and an optional
  * delete button. Child views are looked up once per inflated row and cached in a ViewHolder kept
  * as the view's tag, so recycled rows skip the lookups. A tap on a row's delete button goes to the
  * item click listener with that row's position; removing the record is left to removeItem, which
@@ -185,15 +186,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" turns each value into a String, so a missing key yields the text "null"
-        // rather than a null reference. For example, an absent "ubankName" gives uBankName "null".
+        // Values shown in the row are read through textOf, so a missing key yields "" and not the
+        // text "null". Appending "" does yield "null" for a missing key, which is harmless for the
+        // type, the bank codes and the status because they are never displayed.
         String tanType = items.get(position).get("tranType")+"";
-        String bankName = items.get(position).get("bankName")+"";
-        String uBankName = items.get(position).get("ubankName")+"";
+        String bankName = textOf(items.get(position), "bankName");
+        String uBankName = textOf(items.get(position), "ubankName");
         String bankNo = items.get(position).get("bankNo")+"";
         String uBankNo = items.get(position).get("ubankCode")+"";
-        String mobileNum = items.get(position).get("mobile")+"";//手机号
-        String cardNum = items.get(position).get("toAcctNo")+""; //卡号
+        String mobileNum = textOf(items.get(position), "mobile");//手机号
+        String cardNum = textOf(items.get(position), "toAcctNo"); //卡号
         String quickTransSts =items.get(position).get("quickTransSts")+""; //快捷转账状态
 
         // Cast directly, so a value under "inAcctName" that is not a String throws
@@ -201,10 +203,11 @@
         holder.name.setText((String) items.get(position).get("inAcctName"));
 
             // For tranType "5" the number field shows the record's mobile number through one
-            // StringUtil helper. Every other type shows toAcctNo through another.
+            // StringUtil helper. Every other type shows toAcctNo through another. A missing number
+            // skips the helpers and blanks the field, so a recycled row keeps no old number.
             if("5".equals(tanType)) {
-                cardNum = StringUtil.getThreeForForString(mobileNum);
-            }else{
+                cardNum = "".equals(mobileNum) ? "" : StringUtil.getThreeForForString(mobileNum);
+            }else if(!"".equals(cardNum)) {
                 cardNum = StringUtil.forSpaceforSpecial(cardNum);
             }
             holder.cardNum.setText(cardNum);
@@ -221,20 +224,9 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setBackgroundResource(R.drawable.bank_icon_default);
             }
-            // Bracketed bank name: type "0" uses bankName, and type "5" uses ubankName unless its
-            // raw value is null or empty, in which case it falls back to bankName. Every other
-            // type uses ubankName, so a missing key there shows "(null)". Example: tranType "5"
-            // with no ubankName gives "(" + bankName + ")".
-            if("0".equals(tanType))
-                holder.bankName.setText("("+bankName.trim()+")");
-            else if("5".equals(tanType)){
-                if(items.get(position).get("ubankName") == null || "".equals(uBankName))
-                    holder.bankName.setText("("+bankName.trim()+")");
-                else
-                    holder.bankName.setText("("+uBankName.trim()+")");
-            }
-            else
-                holder.bankName.setText("("+uBankName.trim()+")");
+            // Set on every bind, also when the label is "", so a recycled row does not keep the
+            // bank name of its last record.
+            holder.bankName.setText(bankLabel(tanType, bankName, uBankName));
 
         // Visibility is set on every bind because a recycled row keeps whatever state its last
         // record left.
@@ -262,6 +254,27 @@
     }
 
     /**
+     * Text of one record field for display, "" when the key is missing or its value is null.
+     */
+    private static String textOf(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Bank name in brackets. Type "0" uses bankName only. Every other type uses ubankName and
+     * falls back to bankName when ubankName is blank. Without a usable name the label is "",
+     * with no brackets.
+     */
+    private static String bankLabel(String tanType, String bankName, String uBankName) {
+        String name = bankName.trim();
+        if (!"0".equals(tanType) && uBankName.trim().length() > 0) {
+            name = uBankName.trim();
+        }
+        return name.length() == 0 ? "" : "(" + name + ")";
+    }
+
+    /**
      * Child views of one row, filled when the row is inflated and stored as its tag.
      */
     static class ViewHolder {
